A demand's stage times are five separate fields, and which one belongs to the current status is known only to the screens that display them. Every list has to repeat that mapping. The demand itself should say which timestamp goes with its status.

The bean's class comment gives the status codes: 0 open, 1 priced, 2 dealt, 8 and 10 closed, 9 cancelled. It also holds one long per stage: createTime, priceTime, orderTime, closeTime and cancelTime. Nothing in the class ties a status to its stamp.

The demand list screen does that itself. It switches on getStatus() and formats createTime, closeTime, priceTime, orderTime or cancelTime into the same time view. The seller's grab-order list always formats createTime. Any other screen that wants the stage time has to rebuild the switch and keep it in line with the status codes documented here. The bean is the natural owner of that mapping.

I am adding one method, timeForStatus(), that switches on status and returns the matching field. I deliberately avoid a get-prefixed name. The class is a fastjson bean, and a getStatusTime() would probably show up as an extra "statusTime" property if the object were ever serialized. That would change the wire shape, which I don't want. orderStatus stays out of the decision, because the class notes that the two codes are not kept consistent and should be checked separately. Cases 8 and 10 both map to closeTime, as the comment groups them. Any other status returns 0. That matches the file's convention that 0 means "no time set", so a reader handles an unknown status the same way as an unset stamp. I also update the class comment to point readers at the method.

The existing callers keep compiling and behave exactly as before. Moving them onto the method is left for later.

Examples: with status 9 and cancelTime 1700000000000, the method returns 1700000000000. Today a caller only gets that value by choosing getCancelTime() itself. With status 10 it returns closeTime. With status 1 and priceTime never set, it returns 0. With status 5 it returns 0 no matter which stamps are filled.

A test should cover each documented code, including both 8 and 10. It should also check an unknown code, and confirm that orderStatus has no effect on the result.

@@ -9,6 +9,7 @@
 /**
  * A want-to-buy demand (fastjson list): status 0 open, 1 priced, 2 dealt, 8/10 closed, 9
  * cancelled; orderStatus 1..3 tells the order's stage; times are epoch milliseconds.
+ * timeForStatus() gives the stage timestamp that belongs to the current status.
  */
 public class MyBuyAllDemand {
     private int id;
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Returns the stage timestamp that matches status: createTime when open, priceTime when
+     * priced, orderTime when dealt, closeTime when closed (8 or 10), cancelTime when cancelled.
+     * Returns 0 for any other status; orderStatus is not consulted.
+     */
+    public long timeForStatus() {
+        switch (status) {
+            case 0:
+                return createTime;
+            case 1:
+                return priceTime;
+            case 2:
+                return orderTime;
+            case 8:
+            case 10:
+                return closeTime;
+            case 9:
+                return cancelTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The buyer who posted the demand.
      */
     public static class BuyerEntity {
